The base action sheet fragment keeps almost every shell member twice. Each of the four UI handlers exists once as a private lazy property and again as a public property that only returns it. The view model and the bound view are also held in private fields and re-exposed through separate getters elsewhere in the class. A reader has to follow two names to find one value. Please give each of these members a single declaration and make the binding step in `onViewCreated` easier to follow. Subclasses and callers must notice no difference.

The class has to provide four handlers to the shell: `eventTrackerHandler`, `toastHandler`, `dialogHandler` and `loadingHandler`. At present each one is written in two halves. A private property such as `commonToastUIEventHandler` owns the lazy construction, and a public property such as `toastHandler` has a getter that returns the private one. None of those getters adds a check, a conversion or a side effect. The second name carries no information beyond the interface type.

The view model and the view follow the same pattern with plain storage. `viewModelField` is written by `setViewModel` and handed out by `viewModelOrNull`, while `viewField` is written by `setView` and handed out by `boundView`. The getters sit in the middle of the class and the fields sit at the bottom next to their setters. Someone who asks where `viewModelOrNull` gets its value therefore has to jump to the other end of the file.

Kotlin can express both cases directly. An overriding property can be delegated, so `final override val toastHandler: ToastUIEventHandler by lazy { ... }` is at once the shell property and the lazy holder. An interface `val` can also be overridden by a `var` whose setter is private, which covers the two stored references. Both forms leave one name for one value, and I do not need any new helper or import for them.

For the handlers I keep the lambda bodies exactly as they are and change only the declaration line above each one. The explicit types stay `ApplogListener`, `ToastUIEventHandler`, `EventCallback` and `LoadingUIEventHandler`, because those are the types the getters declare today. Without an explicit type, `by lazy` would expose the concrete implementation class instead, and that would widen what subclasses could reach. The compiler already accepts each concrete handler as its declared type in the getters, so the lazy blocks satisfy the same types.

There are two shorter forms for the handlers that I reject. A plain initialiser, `= ToastUiEventHandler()`, would construct every handler together with the fragment, even for a sheet that never shows a toast. A getter that constructs the object would return a new handler on each read. Take two consecutive reads of `toastHandler`: under the present lines the first read builds a `ToastUiEventHandler` and the second returns the same instance. With the delegated property the result is also one construction and the same instance twice, so `lazy` has to stay.

The tracker and dialog handlers deserve a closer look because their lambdas call back into the fragment. The tracker handler receives a lambda that calls `provideEventSink()`, which the concrete fragments override, and the dialog handler receives one that reads `childFragmentManager` through `safeInvoke`. These lambdas still belong to the handlers and are not called by the lazy block itself. Moving the public name onto the lazy property does not bring either call forward.

For the stored references, `viewModelOrNull` and `boundView` become `var` properties that start as null and have a private setter. I considered dropping `setViewModel` and opening the property setter instead, but `setViewModel` is a public function and other code probably calls it, and `setView` is an override that the shell type requires. Both functions therefore keep their names and parameters. The private setter means that subclasses can still read the properties but cannot assign them, which matches what the read-only getters allow today.

I also place `setViewModel` directly below `viewModelOrNull`, and `setView` directly below `boundView`. Once the separate fields are gone, nothing is left at the bottom of the class for those functions to sit beside. Having the only writer next to the property also makes the comment "Written only by setViewModel" unnecessary, since `private set` and the adjacent function show the same thing.

The binding code in `onViewCreated` reads `viewModelField`, so it has to change in any case. Today it nests one `let` inside another, and the inner lambda parameter is called `viewModel`, the same name as the property that the concrete fragments override. I prefer two guard lines that return when the scope or the model is missing, followed by one plain call to `bindViewAndViewModel`. The local variable is called `storedViewModel`, so it cannot be mistaken for the overridden property.

The order of evaluation is preserved: the scope is obtained first, and the stored model is read only if the scope is not null. Suppose the scope is available and `setViewModel(null)` was the last call. In the present lines the outer `let` runs, `viewModelField?.let` yields null and nothing is bound. In the new lines `viewModelOrNull ?: return` leaves the method, and nothing is bound either. If a model `m` is stored instead, both forms call `bindViewAndViewModel(scope, m)` once.

The early returns are safe because the binding is the last thing that `onViewCreated` does here. Concrete fragments override this method and call `super.onViewCreated` before they continue. A return in the base method only ends the base method, so their own code still runs when the scope or the model is missing. The comment above the guards describes exactly these two skip cases, so I leave it alone.

Two other comments need attention. The one above `onCreate` says that `onViewCreated` reads `viewModelField`, a name that no longer exists afterwards, so it has to name `viewModelOrNull`. The tracker comment mentions "the first read of eventTrackerHandler" as if that were a different member, which reads oddly when it sits on that very property, so I shorten it. The statement that the view model is null until `setViewModel` stores one stays true and stays with the property.

A test should pin down the behaviour that the two-part structure provides today. On a small concrete fragment, `viewModelOrNull` and `boundView` should be null at first and should return the stored object after `setViewModel` and `setView`, and `setViewModel(null)` should clear the model again. Two reads of each handler should return the same instance. It is also worth checking that a stored model is bound exactly once in `onViewCreated` and that a null model leads to no binding. Compiling the concrete fragments covers the rest, because the public names and types they rely on do not change.

@@ -37,24 +37,24 @@
 ), IMVIShell<UI_STATE, VIEW, VIEW_MODEL> {
 
     /**
-     * Built lazily on the first read of eventTrackerHandler; it gets its sink through a lambda
-     * that calls provideEventSink, so subclasses decide the sink.
+     * Built on the first read; it gets its sink through a lambda that calls provideEventSink,
+     * so subclasses decide the sink.
      */
-    private val commonEventUITrackerEventHandler by lazy {
+    final override val eventTrackerHandler: ApplogListener by lazy {
         EventUITrackerHandlerImpl {
             provideEventSink()
         }
     }
-    private val commonToastUIEventHandler by lazy {
+    final override val toastHandler: ToastUIEventHandler by lazy {
         ToastUiEventHandler()
     }
-    private val commonDialogUIEventHandler by lazy {
+    final override val dialogHandler: EventCallback by lazy {
         DialogUiEventHandler {
             // The fragment manager may be unavailable once the fragment is detached.
             ExtensionUtils.safeInvoke({ childFragmentManager }, null)
         }
     }
-    private val commonLoadingUIEventHandler by lazy {
+    final override val loadingHandler: LoadingUIEventHandler by lazy {
         LoadingUIEventHandlerImpl()
     }
 
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Runs after the base setup and before onViewCreated, which reads viewModelField; if the
+     * Runs after the base setup and before onViewCreated, which reads viewModelOrNull; if the
      * stored model is null, no binding happens later.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,17 +83,24 @@
     }
 
     /**
-     * Null until setViewModel stores a model.
+     * Null until setViewModel stores a model; onViewCreated binds the stored model.
      */
-    final override val viewModelOrNull: VIEW_MODEL? get() = viewModelField
-    final override val boundView: VIEW? get() = viewField
+    final override var viewModelOrNull: VIEW_MODEL? = null
+        private set
 
-    final override val eventTrackerHandler: ApplogListener
-        get() = commonEventUITrackerEventHandler
-    final override val toastHandler: ToastUIEventHandler
-        get() = commonToastUIEventHandler
-    final override val dialogHandler: EventCallback get() = commonDialogUIEventHandler
-    final override val loadingHandler: LoadingUIEventHandler get() = commonLoadingUIEventHandler
+    fun setViewModel(viewModel: VIEW_MODEL?) {
+        viewModelOrNull = viewModel
+    }
+
+    /**
+     * Null until setView stores a view.
+     */
+    final override var boundView: VIEW? = null
+        private set
+
+    final override fun setView(view: VIEW) {
+        boundView = view
+    }
 
     /**
      * Does nothing by default; subclasses can override it because it is not final.
@@ -110,22 +117,8 @@
         super.onViewCreated(view, savedInstanceState)
         // safeInvoke falls back to null when the view lifecycle owner cannot be read. In that
         // case, or when no view model was stored, bindViewAndViewModel is skipped.
-        ExtensionUtils.safeInvoke({ viewLifecycleOwner.lifecycleScope }, null)?.let { scope ->
-            viewModelField?.let { viewModel -> bindViewAndViewModel(scope, viewModel) }
-        }
-    }
-    /**
-     * Written only by setViewModel and read by viewModelOrNull and onViewCreated.
-     */
-    private var viewModelField: VIEW_MODEL? = null
-    fun setViewModel(viewModel: VIEW_MODEL?) {
-        viewModelField = viewModel
-    }
-    /**
-     * Stays null until setView is called; boundView returns it as is.
-     */
-    private var viewField: VIEW? = null
-    final override fun setView(view: VIEW) {
-        viewField = view
+        val scope = ExtensionUtils.safeInvoke({ viewLifecycleOwner.lifecycleScope }, null) ?: return
+        val storedViewModel = viewModelOrNull ?: return
+        bindViewAndViewModel(scope, storedViewModel)
     }
 }
